The grade-selection bundle carries an optional limit range, but it offers no way to ask whether either end of that range is actually set, so every reader repeats its own empty-string checks. There is also no way to drop a range once set: a model reused for another selection keeps the old range values and both range-end flags unless each is reset by hand. The bundle should be able to report whether a start, an end or any limit is present, set both ends together, and return the range to its empty starting state.

The class is a Serializable bundle passed from one component to another when a grade picker opens. Besides the game id, grade type and page type, it holds a limit range as two strings, limitRangeStarValue and limitRangeEndValue, both starting as empty strings, and two flags, limitRangEndBack and limitRangStarBack, both starting false. Everything goes through plain getters and setters; the class itself has no idea what an empty range means.

That knowledge lives in the readers instead. The dialog decides whether any limit applies by testing both range strings for emptiness, and the presenter pulls one end or the other depending on the second-level type. Setting the range is also split: one caller sets only the start from two joined checked values, another sets the end and then both flags separately. Nothing lets a caller say "no limit any more" without knowing every field involved and its starting value.

I want the meaning of the range to sit next to the fields. I plan three queries, one for the start, one for the end, and one that is true when either end is set, plus a setter that takes both ends at once and a reset that puts the two strings back to empty and both flags back to false. The reset deliberately leaves game id, grade type, page type and the checked grade value alone, since those describe the selection rather than its limits.

For "set" I use the same rule the dialog already applies through its emptiness check: a value counts when it is not null and has at least one character. I do not trim, because the dialog does not trim either, and the two answers must agree or a model could report a limit the dialog then ignores. Null matters because the setters accept any string; someone may hand in null from a model that has no value, and the queries must treat that as unset rather than throw. I use length() instead of the platform text helper so the class stays free of platform imports and keeps only the imports it has.

I considered making the setters turn null into an empty string, which would make a single isEmpty check enough. That changes what the getters return to existing callers, so I leave the setters and getters exactly as they are and put the null tolerance into the new queries only. I also considered a single enum for the range state, but the two ends really are independent, and the presenter reads them independently, so separate booleans fit better.

Some examples. A fresh model has both strings empty, so all three queries return false, which matches what the dialog concludes today when it finds both values empty. After a caller sets the start to the two checked values joined by a space, the start query and the combined query return true and the end query stays false. After the range is set up with an end value and limitRangEndBack true, calling the reset leaves both strings empty and both flags false, while a game id of 107 set earlier is still 107. If the start is set to null, today's getter returns null and keeps doing so; the new start query answers false.

The header comment of the class and the comment on the range fields both describe what the class holds and how it starts, so I extend them to mention the queries and that the reset restores exactly those starting values. No existing name, default or accessor changes, nothing is added to the serialized state because all new members are methods, and every current caller compiles and behaves the same.

A test should pin down that a new model reports no limit, that each end is detected on its own, that null and empty both count as unset while a single space counts as set, that the two-argument setter stores both values in order, and that the reset clears the four range fields while keeping the game id, grade type, page type and checked grade value.

@@ -2,7 +2,9 @@
  * A Serializable bundle of grade-selection parameters for one game, carried whole from one
  * component to another. It holds a game id, a grade type, a page type from
  * GradeCheckPresenters.GradeType, the start and end of a limit range, a checked grade value and
- * one flag for each range end, all read and written through plain accessors.
+ * one flag for each range end, all read and written through plain accessors. It can also report
+ * whether either end of the limit range is set, set both ends at once, and reset the range and
+ * its flags to their starting values.
  */
 package com.ixdador.platform.view.newdialog.entity;
 
@@ -25,7 +27,7 @@
 
     /**
      * The range and checked values start as empty strings, not null, and both range-end flags
-     * below start false.
+     * below start false. clearLimitRange restores exactly these starting values.
      */
     private String limitRangeStarValue = "";
 
@@ -77,6 +79,35 @@
         this.limitRangeEndValue = limitRangeEndValue;
     }
 
+    /**
+     * Sets both ends of the limit range in one call; either may be empty to leave that end open.
+     */
+    public void setLimitRange(String limitRangeStarValue, String limitRangeEndValue) {
+        this.limitRangeStarValue = limitRangeStarValue;
+        this.limitRangeEndValue = limitRangeEndValue;
+    }
+
+    /**
+     * True when the start value is neither null nor empty.
+     */
+    public boolean hasLimitRangeStar() {
+        return limitRangeStarValue != null && limitRangeStarValue.length() > 0;
+    }
+
+    /**
+     * True when the end value is neither null nor empty.
+     */
+    public boolean hasLimitRangeEnd() {
+        return limitRangeEndValue != null && limitRangeEndValue.length() > 0;
+    }
+
+    /**
+     * True when at least one end of the limit range is set.
+     */
+    public boolean hasLimitRange() {
+        return hasLimitRangeStar() || hasLimitRangeEnd();
+    }
+
     public String getCheckGradeValue() {
         return checkGradeValue;
     }
@@ -100,4 +131,15 @@
     public void setLimitRangStarBack(boolean limitRangStarBack) {
         this.limitRangStarBack = limitRangStarBack;
     }
+
+    /**
+     * Drops both ends of the limit range and both range-end flags, returning them to their
+     * starting values. Game id, grade type, page type and checked grade value are kept.
+     */
+    public void clearLimitRange() {
+        limitRangeStarValue = "";
+        limitRangeEndValue = "";
+        limitRangEndBack = false;
+        limitRangStarBack = false;
+    }
 }
